The followed-advisers panel mixes up its own taps. Adviser items are tagged with their list position, and the login, find and "more" buttons use the small numbers 101–103. Someone who follows more than a hundred advisers can tap one and get the login prompt, the find screen or the followed list instead. The "no viewpoint" message also stacks: calling it twice without switching state shows two copies. An adviser tap should always open that adviser, and the message should appear at most once. The three near-identical empty-state builders should be unified so these rules stay consistent.

Today every clickable view in the panel carries an Integer tag, and onClick switches on it. The three buttons use FLAG_LOGIN, FLAG_FIND and FLAG_MORE, which are 101, 102 and 103. Adviser items get `itemView.setTag(index)`, where index is their position in infos. The switch checks the three flag cases first, and only the default branch treats the number as a position. Buttons and items share one number space, and nothing stops a position from reaching 101.

With a followed list of 104 entries, the item at position 101 has tag 101. Tapping it matches case FLAG_LOGIN and calls listener.onLoginClickListener(), even though the user is plainly logged in. Position 102 matches FLAG_FIND, logs "click_fx_rk2" and opens the adviser list tab. Position 103 matches FLAG_MORE and opens the followed list. Only positions up to 100 and from 104 onward reach the default branch and open the adviser. The bounds check in the default branch cannot help, because the colliding tags never get that far.

The fix I want is to stop encoding an adviser as a number. Each item view is already built from one ListItem in addItemView, so I tag the item with that entry instead of its index. onClick first checks `tag instanceof TouguMyListResult.ListItem`. If it matches, it logs "click_gz_tx" and calls the existing startActivity with that entry. Only Integer tags go on to the switch, and any tag that is neither is ignored, which covers the old null-tag check too. The default branch then has no work left, since the only Integer tags are the three flags.

I also considered a cheaper route: moving the flags to negative numbers, or to some value above any plausible list size. That keeps the position scheme but still ties item identity to infos staying in step with the views on screen. It also leaves a numeric range that could collide with something later. Tagging with the entry removes the lookup, the bounds check and the collision all at once. The item carries exactly what startActivity needs. Resource-keyed tags would be another option, but I would need an id resource I cannot assume exists.

The entry-as-tag approach has edge cases. Null entries still add no view, as before, and they no longer matter for tags at all, so the comment in addContentView about positions becoming tags has to change. The same goes for the comment on the null check in addItemView and the field comment on infos, which says item tags index into the list. Logging stays the same for a normal tap. Before, "click_gz_tx" was logged only when the position was in range. Now every adviser item view comes from a non-null entry, so every adviser tap logs once and opens the adviser, exactly as an in-range tap did before.

The second weakness is addNoGuandianView. Its own comment says it does not remove existing children, and it always inflates and appends a new message view. The other state methods call removeAllViews first, so they clear it. But if the caller refreshes and calls addNoGuandianView again while the state panel stays the same, a second "暂无投顾观点" block appears below the first, each with 50dp of top padding. The caller in the attention fragment calls it alongside the state methods, so a repeated refresh path is likely.

To make that idempotent, the panel has to remember the message it attached. I keep a field holding the current no-viewpoint view. addNoGuandianView returns early if that view is still a child of this panel. Checking `getParent() == this`, and not just non-null, matters because removeAllViews is public on the view. If anything clears the children from outside, the stale reference must not stop the message from being shown again.

The reference also has to be dropped whenever a state panel replaces the children. Otherwise the guard would compare against a view that is no longer attached, which the parent check covers, but it would keep a dead view alive for no reason. So all state switches go through one private helper. It removes all children, clears the remembered message and adds the new panel with lpEmptyView. addContentView, addEmptyView and addNotLoginView all use it, which also replaces the separate removeAllViews call in addContentView.

The message view and the two button states inflate the same tougu_main_nologin layout with the same three findViewById calls. They differ only in image, text, button text and the flag on the button. I fold that into two helpers. One inflates the layout and sets image and text. The other builds on it to set the button text, the click listener and the flag tag. With a single place deciding how button tags are set, the flags cannot drift from the onClick contract. addNoGuandianView uses the first helper, then applies its padding and hides the button as before.

The message text is passed as a CharSequence so that the literal used by addNoGuandianView fits. The button states pass `context.getText(textRes)` for their string resources, which yields the same text that `setText(int)` showed. The button text still uses `setText` with the resource id. Images, strings, padding and visibility all stay as they are, so the three panels look unchanged.

A second example, under the present code: the caller shows the empty state with addEmptyView, then calls addNoGuandianView twice. The panel ends up with three children: the empty state and two identical messages. Under the new code the second call sees that the remembered message is still attached and returns, so there are two children. If addNotLoginView runs next, both the old and the new code leave only the not-logged-in panel. The new code also forgets the message, so a later addNoGuandianView adds exactly one again.

Callers compile unchanged. The public methods keep their names and signatures, setOnClickListener with the panel's own listener type is untouched, and the login button still reaches onLoginClickListener. updateView keeps its early return for an empty result, so the note that previous children stay put remains true. The file header comment needs updating, though. It currently says the item's position marks each adviser and that the message is added "on top", while the code appends it below. It should describe entry tags and a single message below the state panel.

A test should build a result with at least 104 entries and simulate taps on the items at positions 101, 102 and 103. Each should open the adviser screen for that entry, and none should reach the login listener or the find and "more" targets. Another test should call addNoGuandianView twice after a state method and assert the child count grows by one, not two. A third should call removeAllViews directly between two addNoGuandianView calls and confirm the message comes back. Finally, the login, find and "more" buttons should be checked to still dispatch as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed-advisers panel on the home screen in one of several states. Its states are a
  * row of followed advisers with a "more" link, an empty state with a find button, and a
- * not-logged-in state with a login button, and a no-viewpoint message can be added on top. Every
- * clickable view gets an Integer tag. One of three flag constants marks the buttons, and the
- * item's position in infos marks each adviser. onClick dispatches on that tag: login goes to the
- * listener, while find, more and adviser taps start activities directly.
+ * not-logged-in state with a login button, and a single no-viewpoint message can be added below
+ * it. Every clickable view gets a tag. One of three Integer flag constants marks the buttons, and
+ * each adviser item is tagged with its own list entry, so an item can never be mistaken for a
+ * button. onClick dispatches on that tag: login goes to the listener, while find, more and adviser
+ * taps start activities directly.
  */
 package com.quanorio.tougu.module.tougu.view;
 
@@ -50,9 +51,14 @@
      */
     private LinearLayout.LayoutParams lpItemView;
     /**
-     * The list last shown. Adviser item tags index into it.
+     * The list last shown. Each adviser item is tagged with its own entry from it.
      */
     private List<TouguMyListResult.ListItem> infos;
+    /**
+     * The no-viewpoint message currently attached, or null. Cleared whenever a state panel
+     * replaces the children, so at most one message is shown at a time.
+     */
+    private View noGuandianView;
     
     public TouguMainMyTouguView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,8 +111,6 @@
     }
 
     private void addContentView() {
-        // Replaces any earlier state panel.
-        this.removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.tougu_main_my_tougu_view, null);
         TextView tvMore = (TextView) view.findViewById(R.id.tougu_att_tv_more);
         tvMore.setOnClickListener(this);
@@ -114,12 +118,13 @@
         tvMore.setTag(FLAG_MORE);
         ViewGroup llContent = (ViewGroup) view.findViewById(R.id.tougu_att_ll_content);
         llContent.removeAllViews();
-        // One item per position. The position becomes the item's tag, even though null entries add
-        // no view.
+        // One item per non-null entry. Each item is tagged with its entry, so null entries that add
+        // no view shift nothing.
         for (int i=0; i< infos.size(); i++)  {
             addItemView(llContent,i);
         }
-        this.addView(view,lpEmptyView);
+        // Replaces any earlier state panel and no-viewpoint message.
+        showStateView(view);
     }
     
     /**
@@ -127,50 +132,67 @@
      * its button FLAG_FIND.
      */
     public void addEmptyView() {//添加没有关注投顾的空布局
+        showStateView(inflateButtonStateView(R.drawable.icon_no_tougu, R.string.tougu_find_info,
+                R.string.tougu_find, FLAG_FIND));
+    }
+    
+    /**
+     * Its button is tagged FLAG_LOGIN, so a tap reaches the listener's onLoginClickListener.
+     */
+    public void addNotLoginView() {
+        showStateView(inflateButtonStateView(R.drawable.icon_no_login, R.string.tougu_login_info,
+                R.string.tougu_login, FLAG_LOGIN));
+    }
+    
+    /**
+     * Unlike the other state methods, this one does not remove the current state panel, so the
+     * message is appended below it. It has 50dp of top padding and no button. While a message from
+     * an earlier call is still attached, further calls do nothing, so copies never stack.
+     */
+    public void addNoGuandianView() {
+        if (noGuandianView != null && noGuandianView.getParent() == this) {
+            return;
+        }
+        View view = inflateMessageView(R.drawable.load_no_content, "暂无投顾观点");
+        view.setPadding(0, CommonUtils.dipToPixels(context, 50), 0, 0);
+        Button btnLogin = (Button) view.findViewById(R.id.tougu_main_btn_login);
+        btnLogin.setVisibility(View.GONE);
+        noGuandianView = view;
+        this.addView(view,lpEmptyView);
+    }
+    
+    /**
+     * Clears every child, including any no-viewpoint message, and shows the given state panel.
+     */
+    private void showStateView(View view) {
         this.removeAllViews();
+        noGuandianView = null;
+        this.addView(view,lpEmptyView);
+    }
+    
+    /**
+     * Inflates the shared message layout with the given image and text. The button keeps its
+     * layout defaults; callers configure or hide it.
+     */
+    private View inflateMessageView(int imageRes, CharSequence text) {
         View view = LayoutInflater.from(context).inflate(R.layout.tougu_main_nologin, null);
         ImageView ivNoContent = (ImageView)view.findViewById(R.id.tougu_list_iv_no_content);
         TextView tvNoLogin = (TextView) view.findViewById(R.id.tougu_main_tv_login);
+        ivNoContent.setImageResource(imageRes);
+        tvNoLogin.setText(text);
+        return view;
+    }
+    
+    /**
+     * Inflates a state panel whose button sends taps to onClick through the given flag tag.
+     */
+    private View inflateButtonStateView(int imageRes, int textRes, int buttonTextRes, int flag) {
+        View view = inflateMessageView(imageRes, context.getText(textRes));
         Button btnLogin = (Button) view.findViewById(R.id.tougu_main_btn_login);
-        ivNoContent.setImageResource(R.drawable.icon_no_tougu);
-        tvNoLogin.setText(R.string.tougu_find_info);
-        btnLogin.setText(R.string.tougu_find);
+        btnLogin.setText(buttonTextRes);
         btnLogin.setOnClickListener(this);
-        btnLogin.setTag(FLAG_FIND);
-        this.addView(view,lpEmptyView);
-    }
-    
-    /**
-     * Its button is tagged FLAG_LOGIN, so a tap reaches the listener's onLoginClickListener.
-     */
-    public void addNotLoginView() {
-        this.removeAllViews();
-        View view = LayoutInflater.from(context).inflate(R.layout.tougu_main_nologin, null);
-        ImageView ivNoContent = (ImageView)view.findViewById(R.id.tougu_list_iv_no_content);
-        TextView tvNoLogin = (TextView) view.findViewById(R.id.tougu_main_tv_login);
-        Button btnLogin = (Button) view.findViewById(R.id.tougu_main_btn_login);
-        ivNoContent.setImageResource(R.drawable.icon_no_login);
-        tvNoLogin.setText(R.string.tougu_login_info);
-        btnLogin.setText(R.string.tougu_login);
-        btnLogin.setOnClickListener(this);
-        btnLogin.setTag(FLAG_LOGIN);
-        this.addView(view,lpEmptyView);
-    }
-    
-    /**
-     * Unlike the other state methods, this one does not remove existing children, so the message
-     * is appended below the current content. It has 50dp of top padding and no button.
-     */
-    public void addNoGuandianView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.tougu_main_nologin, null);
-        view.setPadding(0, CommonUtils.dipToPixels(context, 50), 0, 0);
-        ImageView ivNoContent = (ImageView)view.findViewById(R.id.tougu_list_iv_no_content);
-        TextView tvNoLogin = (TextView) view.findViewById(R.id.tougu_main_tv_login);
-        Button btnLogin = (Button) view.findViewById(R.id.tougu_main_btn_login);
-        ivNoContent.setImageResource(R.drawable.load_no_content);
-        tvNoLogin.setText("暂无投顾观点");
-        btnLogin.setVisibility(View.GONE);
-        this.addView(view,lpEmptyView);
+        btnLogin.setTag(flag);
+        return view;
     }
     
     private View getItemView() {
@@ -179,7 +201,7 @@
     
     private void addItemView(ViewGroup llContent,int index) {
         TouguMyListResult.ListItem info =  infos.get(index);
-        // A null entry adds no view, but later items keep their own positions as tags.
+        // A null entry adds no view; every other item carries its own entry as its tag.
         if(info == null) {
             return;
         }
@@ -189,7 +211,7 @@
         }
         View itemView;
         itemView = getItemView();
-        itemView.setTag(index);
+        itemView.setTag(info);
         
         TextView tvName = (TextView) itemView.findViewById(R.id.tougu_main_tv_name);
         
@@ -230,8 +252,15 @@
     @Override
     public void onClick(View v) {
         int type;
-        // Views without a tag are ignored; every other tag is cast to Integer.
-        if (v.getTag() == null) {
+        Object tag = v.getTag();
+        // An adviser item carries its own list entry, so it is never confused with a button flag.
+        if (tag instanceof TouguMyListResult.ListItem) {
+            PointLogManager.getInstance().addPointLog("click_gz_tx");//投顾-我的关注-个人头像点击次数
+            startActivity((TouguMyListResult.ListItem) tag);
+            return;
+        }
+        // Views without an Integer tag are ignored.
+        if (!(tag instanceof Integer)) {
             return;
         }
         
@@ -261,13 +290,8 @@
                 ToastUtil.showNormalToast("获取用户信息失败",context);
             }
             break;
-        // Any other tag is an item position. The bounds check against infos keeps an out-of-range
-        // tag from opening anything.
+        // Only the three flags above are Integer tags; any other value is ignored.
         default:
-            if (infos != null && infos.size() > 0 && type< infos.size()) {
-                PointLogManager.getInstance().addPointLog("click_gz_tx");//投顾-我的关注-个人头像点击次数
-                startActivity(infos.get(type));
-            }
             break;
         }
     }
